The forgot-password screen loses track of a reset request when its view goes away before the server answers. If the screen is set up again, the running request is dropped without a word; if the answer arrives while no view is attached, handling it fails. The user may well get the reset mail yet see no outcome, and will likely send again. A request that has been sent should survive this: a returning screen should show progress while the request still runs, or its result, once, if it has already ended. With a view attached throughout, everything should look as it does today.

The presenter treats a reset request as if it belonged to the view that started it. setup calls RxUtils.unsubscribeQuietly on the subscription field, and its comment says outright that this drops any request still running from an earlier setup. So the code already expects setup to run more than once on the same presenter, and its answer to that is to forget what the user asked for.

That is a poor fit for this particular request. Unsubscribing stops the presenter from hearing the answer, but it cannot reliably take back something the server has probably already received. The user then faces a screen with no progress and no confirmation, while a reset mail may be on its way. The natural reaction is to submit again, which is the double send that the isSubscribed check in submit exists to prevent.

There is a second gap between the view leaving and the next setup. Both callbacks in submitRequest read the view field when they run, and neither checks it. submit does check for a null view, so a missing view is clearly a normal state here. If the answer lands in that window, the success callback throws a NullPointerException; RxJava hands that to the error callback, which calls view.showError(1) on the same null field and throws again. That probably ends as an uncaught error in the app.

Take a reset that the server answers with status 200. Under the present lines, if setup runs again before the answer, the subscription is gone and nothing is ever shown. If the answer comes while view is null, showResetConfirmation is called on null. Under the new lines, the first case leaves the subscription alone, shows progress on the new view and later calls showResetConfirmation(""). In the second case 200 is stored in heldStatus, and the next setup clears the field and opens the same confirmation.

A 404 follows the same path with a different end. With a view attached, showError(404) is called now and will still be called. With no view, the number 404 is held and passed to showError at the next setup, so the view can still choose its message by status rather than getting a vague failure.

The cheapest remedy would be null checks in the two callbacks. That stops the exception but makes the loss silent, which is arguably worse for the user, and it does nothing about setup dropping the request. Another option is to let setup send the request again, but that could trigger a second mail. Replaying the observable through a caching operator would also work, yet it would keep offering an old answer to each new view unless something tracks what has been seen. A single nullable status is easier to follow and is easily emptied once shown.

An Integer is enough because every outcome already reduces to one number: 200 means confirmation, anything else goes to showError, and failures in the stream use code 1. I give 200 and 1 names, since the generic code is now needed for a thrown exception, a stream error and a missing response. The missing response deserves care. Today a null response falls into the else branch, where getStatusCode throws, and the error callback then reports 1. Mapping null straight to the generic code gives an attached view the same result without relying on that detour.

I split delivery in two. deliverOutcome decides between showing and holding, and showOutcome holds the one comparison with 200. setup needs only the second, because it has already established that a view exists. The catch block in submit goes through deliverOutcome as well, so that no outcome has a private route to the view. It still reports 1 after printing the stack trace.

Order matters in setup. The held status is looked at before the running check, because a subscription can still count as active for a moment after its item has been delivered, and showing progress then would leave the user waiting for an answer that has already come. The field is cleared before the view is called, so the outcome cannot appear twice even if the view reacts by triggering another setup. If view is still null when setup runs, it returns and keeps whatever is held. I am assuming that the base class sets view before calling setup, as the name suggests; that has to be checked, since otherwise the held outcome would never be shown. submitRequest also empties the field, so an old answer cannot surface after a newer request.

Keeping the request has a cost. Until now a fresh setup was a way out of a request that hung; from now on submit stays blocked until that request ends. The client probably has a timeout that turns a hang into a stream error, and then the user sees the generic message and can try again. The callbacks capture the presenter and not a particular view, so a slow request does not hold on to a discarded screen. If the view never comes back, the held number simply disappears with the presenter.

No lock is needed as long as setup and the callbacks run on the main thread. The callbacks already touch the view directly, so the API client presumably delivers there. Callers are unaffected: the generated factory builds the presenter with the same four constructor arguments, and the public methods keep their signatures. How long one instance lives depends on the screen that injects it, so this helps only where the presenter outlives its view, which the existing setup comment implies does happen.

Tests should drive the API client with a subject. One should send a request, call setup again, expect showProgress on the new view and then, after a 200, exactly one confirmation with an empty address. Another should detach the view, emit 404, attach and set up, expect showError(404), and see nothing further on the next setup. A stream error and a null response without a view should both come out later as code 1. Finally, a second submit while the kept request runs must not reach the client, and the attached cases for 200, 404 and an error should be pinned as they are now.

@@ -2,6 +2,8 @@
  * Drives the forgot-password screen: it watches the email text to toggle submit and the error, and
  * on submit sends a forgotPassword request through AccountApiClient. submitRequest sends the email
  * that setEmail stored. The subscription field blocks a second request while one is still running.
+ * A request outlives the view that sent it: setup shows progress again while it runs, and an
+ * outcome that arrives with no view attached is held in heldStatus for the next setup.
  */
 package com.my6.android.ui.auth.forgotpassword;
 
@@ -22,8 +24,15 @@
 
 public class EmailPasswordPresenter extends BasePresenter<EmailPasswordView> {
 
+    private static final int STATUS_OK = 200;
+    // Stands for every failure without a server status. It is not 404, so the view shows its
+    // generic message.
+    private static final int STATUS_GENERIC_ERROR = 1;
+
     private String email;
     private Subscription subscription;
+    // Outcome that arrived while no view was attached; null when there is none.
+    private Integer heldStatus;
     private AccountApiClient api;
 
     @Inject
@@ -65,15 +74,24 @@
 
     @Override
     protected void setup() {
-        // Drops any request still running from an earlier setup.
-        RxUtils.unsubscribeQuietly(subscription);
+        // A request from an earlier setup is kept, and the new view catches up with it here.
+        if (view == null) return;
+
+        if (heldStatus != null) {
+            // Cleared before the view is called, so one outcome is shown only once.
+            int status = heldStatus;
+            heldStatus = null;
+            showOutcome(status);
+        } else if (RxUtils.isSubscribed(subscription)) {
+            view.showProgress();
+        }
     }
 
     public void submit() {
         if (view == null) return;
 
         // Progress is shown before the running-request check, so a second tap while a request is
-        // in flight returns without sending again.
+        // in flight returns without sending again, also when an earlier view sent that request.
         view.showProgress();
         if (RxUtils.isSubscribed(subscription)) return;
 
@@ -81,8 +99,8 @@
             submitRequest();
         } catch (Exception e) {
             e.printStackTrace();
-            // Code 1 is not 404, so the view shows its generic message.
-            view.showError(1);
+            // The request could not be started, so there is no server status to report.
+            deliverOutcome(STATUS_GENERIC_ERROR);
         }
     }
 
@@ -90,24 +108,45 @@
         if (view != null) view.setSubmitEnabled(enabled);
     }
 
+    /**
+     * Passes the outcome of a request to the view, or holds it for the next setup when the view
+     * has gone away in the meantime.
+     */
+    private void deliverOutcome(int status) {
+        if (view == null) {
+            heldStatus = status;
+            return;
+        }
+        showOutcome(status);
+    }
+
+    /** Shows an outcome; the caller makes sure that a view is attached. */
+    private void showOutcome(int status) {
+        // Status 200 opens the confirmation with an empty address; any other status, such as 404,
+        // goes to showError.
+        if (status == STATUS_OK) {
+            view.showResetConfirmation("");
+        } else {
+            view.showError(status);
+        }
+    }
+
     private void setEmail(String email) {
         this.email = email;
     }
 
     private void submitRequest() {
+        // An outcome still held from an older request must not surface after this one.
+        heldStatus = null;
+
         CreateUserRequest request = new CreateUserRequest(email);
         subscription = api.forgotPassword(request)
                 .subscribe(response -> {
-                    // Status 200 opens the confirmation with an empty address; any other status,
-                    // such as 404, goes to showError.
-                    if (response != null && response.getStatusCode() == 200) {
-                        view.showResetConfirmation("");
-                    } else {
-                        view.showError(response.getStatusCode());
-                    }
+                    // A missing response counts as a failure without a status.
+                    deliverOutcome(response != null ? response.getStatusCode() : STATUS_GENERIC_ERROR);
                 }, throwable -> {
-                    // Errors in the stream are reported as code 1.
-                    view.showError(1);
+                    // Errors in the stream carry no status either.
+                    deliverOutcome(STATUS_GENERIC_ERROR);
                 });
     }
 }
